When a check fails on the password change screen, the user gets only a short toast. It does not say which of the three similar fields it is about, and once it fades nothing on the form shows what to correct. Keep the toast, but also attach the message to the field at fault, move the cursor there and select its contents for retyping. Mark only one field at a time, and drop the mark once that field changes. A mismatch belongs to the confirmation field and should also clear when the new password is edited.

The screen has three password inputs: old, new and confirmation. When modifyPWD runs, each of them goes through InputValidator.passwordCheck, and then the new password and its confirmation go through samePWDCheck. Any result other than Messages.CHECK_PASSED is handed to showToast and the method returns. That toast is all the feedback a failed check gives. Focus is not moved, and nothing is written to the field that failed.

The weak point is that the same passwordCheck serves all three fields and receives only the EditText. Unless it looks at the view's id or hint, which I doubt, its text cannot say whether the old, new or confirmation input is wrong. The code knows the answer at the moment it fails, because each branch deals with one particular field, but that knowledge is lost when only the string goes to showToast.

Take a user who fills in the old password properly, leaves the new password empty and taps the button. Assuming passwordCheck rejects empty input, which is probably so, newPasswordString holds the failure text. Today that text appears as a toast and the method returns, with focus wherever it was. With the new lines the same toast appears, newPasswordEdit carries the same text as its error, and the cursor lands in that field.

A second example is a mismatch: new password "abcdef", confirmation "abcdeg". If both pass on their own, samePWDCheck should return its failure text, and today the user sees only the toast. With the new lines the confirmation field is marked and its six characters are selected, so typing replaces the whole entry. Selecting everything suits an input that is probably masked, since hunting for one wrong character among dots is hopeless.

The platform already has what I need: setError on an EditText pins a message to the view and shows it while the view has focus. Adding text views beside each input would mean touching the layout and giving the same message a second home. Building a field name into the toast would need new wording for every field and would still fade. So I keep the validator's own text and hang it on the view, which leaves the wording in one place.

I keep the toast as well. It is the feedback people get today, and it appears even where the error popup might be covered by the keyboard. The call inside the shared helper passes the same message and the same 0 as the four calls it replaces. The four branches keep their conditions and their return, so a failed check still ends modifyPWD on the spot, and which failure is reported first does not change.

Setting a mark is the easy half; removing it at the right time needs more thought. TextView drops its own error when its text is edited, which covers a field that failed by itself. It does not cover the mismatch, where the mark sits on the confirmation but the mistake may be in the new password. If the user corrects newPasswordEdit, the confirmation would go on claiming a mismatch that may no longer exist.

That is why I attach a text watcher to each input in initViews, telling it which fields its edits affect. The old and confirmation inputs clear only themselves, while the new password clears itself and the confirmation. Clearing all three on any keystroke would be simpler, but then typing in the new password would wipe a mark on the old one that is still true. The mark on the confirmation may occasionally go early, when it failed its own check and the new password is edited, but the next tap runs the checks again.

There is also the case of two marks at once. Suppose the confirmation is marked for a mismatch, and the user then spoils the old password and taps the button. The old field fails first, and without care both fields would carry a message. The comment above the checks says only the first failure is shown, so the helper clears all three fields before marking one. The form and the toast then always agree.

Clearing goes through a small method that calls setError(null) only if getError returns something. The watcher runs after every change, including each character typed into a perfectly clean field, and there is no reason to make the view rework its error state each time. On some older platform versions, setting a null error also resets the drawable on the right of the view, so leaving unmarked fields alone is the safer habit too. Clearing an error does not alter the text, so the watcher cannot trigger itself.

Order inside the helper matters slightly. The error is set before requestFocus, so a field that gains focus already has its message to show, and selectAll comes last so that the focus change cannot move the cursor afterwards. Neither focusing nor selecting changes text, so neither removes the mark just placed. selectAll on an empty field simply leaves the cursor there. The message cannot be null at this point, because every branch has already called equals on it.

The account screen opens this one through an intent naming ModifyActivity, and nothing about that start has to change. A test should pin four things: a failed new password marks newPasswordEdit and neither of the others; a mismatch marks the confirmation and selects its text; editing either the new password or the confirmation removes that mark; and a failure on the old password while the confirmation is marked leaves only the old field marked. It should also confirm that each failure still produces the toast, with the validator's text unaltered, and that no request goes out.

@@ -6,6 +6,8 @@
 package com.prisalin.app;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +45,10 @@
 		oldPasswordEdit = (EditText) findViewById(R.id.edit_password);
 		newPasswordEdit = (EditText) findViewById(R.id.edit_newpassword);
 		confirmPasswordEdit = (EditText) findViewById(R.id.edit_newpassword2);
+		oldPasswordEdit.addTextChangedListener(new FieldErrorClearer(oldPasswordEdit));
+		// A mismatch is marked on the confirmation, but editing the new password can settle it too.
+		newPasswordEdit.addTextChangedListener(new FieldErrorClearer(newPasswordEdit, confirmPasswordEdit));
+		confirmPasswordEdit.addTextChangedListener(new FieldErrorClearer(confirmPasswordEdit));
 	}
 
 	public void modifyPWD(View v) {
@@ -50,24 +56,24 @@
 		// is shown.
 		String oldPasswordString = InputValidator.passwordCheck(oldPasswordEdit);
 		if (!oldPasswordString.equals(Messages.CHECK_PASSED)) {
-			showToast(oldPasswordString, 0);
+			showFieldError(oldPasswordEdit, oldPasswordString);
 			return;
 		}
 		String newPasswordString = InputValidator.passwordCheck(newPasswordEdit);
 		if (!newPasswordString.equals(Messages.CHECK_PASSED)) {
-			showToast(newPasswordString, 0);
+			showFieldError(newPasswordEdit, newPasswordString);
 			return;
 		}
 		String confirmPasswordString = InputValidator.passwordCheck(confirmPasswordEdit);
 		if (!confirmPasswordString.equals(Messages.CHECK_PASSED)) {
-			showToast(confirmPasswordString, 0);
+			showFieldError(confirmPasswordEdit, confirmPasswordString);
 			return;
 		}
 		// Runs only after all three fields pass one by one, and compares the new password with its
 		// confirmation.
 		String samePwdCheckString = InputValidator.samePWDCheck(newPasswordEdit, confirmPasswordEdit);
 		if (!samePwdCheckString.equals(Messages.CHECK_PASSED)) {
-			showToast(samePwdCheckString, 0);
+			showFieldError(confirmPasswordEdit, samePwdCheckString);
 			return;
 		}
 		UpdatePwdReq req = new UpdatePwdReq();
@@ -76,6 +82,56 @@
 		req.setData(new UpdatePwdReq.UpdatePwdRequest(accountId, newPasswordEdit.getText().toString(), oldPasswordEdit.getText().toString()));
 		reqId = RequestManager.getCaller().call("C037", req, false);
 
+	}
+
+	/*
+	 * Reports a failed check. The toast says what is wrong, and the same text stays on the field it
+	 * is about until the input changes.
+	 */
+	private void showFieldError(EditText field, String message) {
+		// Only the first failure is shown, so no other field may keep an earlier mark.
+		clearError(oldPasswordEdit);
+		clearError(newPasswordEdit);
+		clearError(confirmPasswordEdit);
+		showToast(message, 0);
+		field.setError(message);
+		field.requestFocus();
+		// Typing then replaces the whole entry.
+		field.selectAll();
+	}
+
+	private void clearError(EditText field) {
+		// Runs on every keystroke, so a field without a mark is left alone.
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	/*
+	 * Takes the error mark off the given fields as soon as the watched input changes.
+	 */
+	private class FieldErrorClearer implements TextWatcher {
+
+		private final EditText[] fields;
+
+		FieldErrorClearer(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				clearError(field);
+			}
+		}
 	}
 
 	@Override
